The slider tests check that the splash path writes the two first-run flags, but nothing checks that other paths leave them alone. If the non-splash finish or the back press from splash wrote either flag, every test would still pass. The middle pages are only checked for starting nothing; nobody checks that they keep the screen open. Only the empty string stands for "any other source", so a named non-splash source is never tried. The tests should pin these down so a first-run flag can only be set on the splash path's last page.

The file drives the slider through `open`, which sets the static `SliderActivity.sourceScreen` before building the activity, and `next`, which clicks `btnNext` and idles the main looper. There are three tests. The splash test counts three pages, presses next twice, checks the pager is on index 2 and that nothing has started, then presses once more. After that it reads `HowToUseOnceViewed` from the "BackgroundChanger" file and `isRegularUser` from the default SharedPreferences, expects home to start and expects the activity to be finishing. The empty-source test presses three times and checks only that the screen finishes and starts nothing. The back test calls `onBackPressed` from splash and checks the language screen, `LanguageActivity.launchSource` and finishing.

The weakness is that the flags are checked in one direction only. The splash test proves they get written. No test proves they stay unwritten where they should. The header says that for any other source the last next "only finishes", but the empty-source test never reads either store. If the non-splash branch started writing `isRegularUser`, which would silently mark a user as regular after browsing the slider from elsewhere, the suite would stay green. The back test has the same gap: a splash user who backs out to the language screen has not finished onboarding, yet nothing asserts that `HowToUseOnceViewed` is still false.

Take an example. Under the current lines, `open("")` followed by three presses passes as long as the activity is finishing and nothing started. That holds whether or not the two flags end up true. Under the new lines the same run also requires both stores to read false, so a stray write fails the test. In the splash test today, the two first presses are checked only by the page index after the second press and by the absence of a started activity. After the change, the first press must leave the pager on index 1 with the activity not finishing. Just before the last press, both flags must still read false, which shows they are written by the last press and not earlier.

Reading the flags now happens in several tests, so I pull the two reads into small static helpers, one per store. The comment explaining that the two flags live in different stores moves with them, because that is where the two stores are named. The splash test then asserts true through the same helpers. This removes its local `Context app` and the inline reads without weakening what it checks: the file name, keys and default of false stay exactly as they are today.

For the non-splash path I want two sources, the empty string and a named one. The header promises the behaviour for any source but "splash", and the empty string is a weak stand-in. A branch that tested for emptiness instead of for "splash" would pass with "" and still send a named source home. I use "home" because the existing test is already called `fromHomeLastNextCloses`. Both cases do the same walk and the same checks, so a shared assertion helper taking the source keeps them identical and avoids two copies of eleven lines.

Inside that helper, after two presses I check that the pager is on index 2 and the activity is not finishing. That pins the "after the last page" part of the header for the non-splash branch too; today only the final state is checked. After the third press come the existing checks (finishing, nothing started) plus the two flag checks.

I considered parameterizing with Robolectric's parameterized runner. That would change the runner for the whole class and mix the splash tests into the parameter set. Two plain test methods calling one helper fit the file's style better.

In the back test, the existing call to `getNextStartedActivity` consumes the language intent. A second call should return null, so I add that to pin that back starts only one screen and not also home. Then come the two flag checks. `launchSource` and finishing stay asserted as before.

Edge cases: Robolectric gives each test a fresh application, so the stores start empty and a false reading really reflects that this test wrote nothing. The `@After` reset of both statics still covers the new tests, since they go through `open` and may reach the same paths. Index and count assertions use the values the file already relies on, three pages and index 2 as the last, plus index 1 after a single press.

Other changes that follow: `assertFalse` needs a new static import. The header has to say that a named non-splash source is now tried as well as the empty string, and that the non-splash and back paths must leave both flags unset, so it stays true.

Nothing outside this test file changes. `open` and `next` keep their signatures. The added helpers are private and static like them.

@@ -2,13 +2,15 @@
  * Walks the slider's pages with the next button and checks that what happens after the last page
  * depends on the static SliderActivity.sourceScreen, which is set before launch. When the source
  * is "splash", the last next writes two onboarding flags into two different preference stores and
- * opens home. For any other source (the empty string here), it only finishes. Back from "splash"
- * sets LanguageActivity.launchSource and reopens the language screen. Both statics are cleared
- * after each test because these paths write them.
+ * opens home. For any other source (the empty string and "home" here), it only finishes and leaves
+ * both flags unset. Back from "splash" sets LanguageActivity.launchSource and reopens the language
+ * screen without touching either flag. Pages before the last never close the screen. Both statics
+ * are cleared after each test because these paths write them.
  */
 package com.valtelor.changer.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // One flag goes to the app's named file and the other to the default SharedPreferences, so
+    // each is read from its own store.
+    private static boolean howToUseViewed() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("BackgroundChanger", Context.MODE_PRIVATE).getBoolean("HowToUseOnceViewed", false);
+    }
+
+    private static boolean regularUser() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isRegularUser", false);
+    }
+
+    /**
+     * Walks every page from a non-splash source and checks that the screen stays open until the
+     * last press, then closes without opening anything or storing either onboarding flag.
+     */
+    private static void assertLastNextOnlyCloses(String sourceScreen) {
+        SliderActivity activity = open(sourceScreen);
+        ViewPager2 pager = activity.findViewById(R.id.sliderPager);
+        next(activity);
+        next(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        next(activity);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first-run flags belong to the splash path only.
+        assertFalse(howToUseViewed());
+        assertFalse(regularUser());
+    }
+
     @Test
     public void fromSplashLastNextStoresFlagsAndGoesHome() {
         SliderActivity activity = open("splash");
@@ -69,18 +102,21 @@
         // page.
         assertEquals(3, pager.getAdapter().getItemCount());
         next(activity);
+        // A press on a page before the last only turns the page.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         next(activity);
         assertEquals(2, pager.getCurrentItem());
         // After two presses the pager sits on index 2 and nothing has been started yet, which
         // shows leaving happens only on the press made on the last page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither flag is stored before that last press either.
+        assertFalse(howToUseViewed());
+        assertFalse(regularUser());
         next(activity);
 
-        Context app = RuntimeEnvironment.getApplication();
-        // One flag goes to the app's named file and the other to the default SharedPreferences, so
-        // each is read from its own store.
-        assertTrue(app.getSharedPreferences("BackgroundChanger", Context.MODE_PRIVATE).getBoolean("HowToUseOnceViewed", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isRegularUser", false));
+        assertTrue(howToUseViewed());
+        assertTrue(regularUser());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -89,13 +125,14 @@
     public void fromHomeLastNextCloses() {
         // An empty source takes the non-splash branch: three presses finish the screen and start
         // no other activity.
-        SliderActivity activity = open("");
-        next(activity);
-        next(activity);
-        next(activity);
+        assertLastNextOnlyCloses("");
+    }
 
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void fromOtherNamedSourceLastNextCloses() {
+        // Any source but "splash" takes the same branch, so a named one must not reach home or
+        // store the flags either.
+        assertLastNextOnlyCloses("home");
     }
 
     @Test
@@ -106,6 +143,11 @@
         activity.onBackPressed();
 
         assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the language screen is opened, and backing out does not count as finishing
+        // onboarding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(howToUseViewed());
+        assertFalse(regularUser());
         assertEquals("splash", LanguageActivity.launchSource);
         assertTrue(activity.isFinishing());
     }
